The sticker picker always opens on the first category, Festivals, no matter where the user found their last sticker. Someone decorating a birthday photo has to swipe or tap back to Birthday every time they add another sticker, which gets tedious across eight categories. The picker should reopen on the category the user last picked a sticker from, and this should survive app restarts. First use, and any stored value that no longer matches an existing category, should still open on Festivals. Leaving with back, without choosing anything, should not change what is remembered.

Right now `onCreate` builds the pager, sets a fresh `CustomStickAdptr`, binds `sticker_tab_layout` to the pager and then calls `tempviewpager.setCurrentItem(0)`. The pager is a local variable and the starting page is a hard-coded zero, so every visit starts on Festivals. Nothing records which category a sticker came from. `change_sticker` decodes the asset into `sticker_bmp`, sets `RESULT_OK` and finishes, and that is the whole footprint of a pick. The edit-photo screen starts this activity each time the user wants a sticker, so the repeated trip back to the same category happens on every sticker.

The information I need exists at the moment of a successful pick. The pager's current item is the category page the user is looking at when they tap a sticker. So I keep the pager in a field instead of a local, and on a successful decode in `change_sticker` I store `tempviewpager.getCurrentItem()`. On the next fresh start I read it back and pass it to `setCurrentItem` in place of the zero.

I considered deriving the category from `which_tab` in `onStickerTouch`. That would avoid the field, but it rests on an assumption that tab number n always belongs to pager page n - 1. The switch selects `sticker_list_n` for `which_tab` n, and the adapter orders fragments from Festivals at 0 to Balloons at 7. Each fragment probably reports its own tab number in that same order, but that still has to be checked, and a mismatch would quietly reopen the wrong category. The pager's current item needs no such mapping, because it is by definition the page that was showing. It also means the eight switch branches stay exactly as they are.

For storage I use the activity's own `SharedPreferences` with a private preferences file and a single int key. That is the platform's ordinary way to keep a small user preference across process death, and no new library is needed. The static `str_name` already carries state across instances, but only for the life of the process. A static index would reset on every cold start, which defeats the point for a user who comes back the next day. I write with `apply()` so the disk write does not hold up `finish()`.

I save only in the success branch of `change_sticker`, after `fetchbitfrmasset` has returned without throwing. If the asset is missing, the `IOException` path still only prints the stack trace and the screen stays open, so a failed pick is not remembered. Leaving through the back button or `btnBack` goes through `onBackPressed`, which sets no result and now also stores nothing. Browsing a category and backing out therefore does not move the remembered position. That matches the wish to return to where the user last actually found a sticker.

Reading goes through a small helper that takes the adapter's count and clamps. A stored value below zero or at or above `tab_count` falls back to 0. Today `getCount()` returns `name_array.length`, which is 8. A later build that drops a category could otherwise leave a stale index, and passing an out-of-range index to the pager would land on an unexpected page. To have the count at hand I keep the adapter in a local before setting it, rather than constructing it inline. The adapter instance and the fragment order do not change.

Take a concrete case. A user opens the picker, taps the Birthday tab (page 4) and picks a sticker. Under the present lines, the next opening calls `setCurrentItem(0)` and shows Festivals. Under the new lines, the pick stores 4, and the next opening reads 4. Since 4 lies within 0 to 7, `setCurrentItem(4)` shows Birthday straight away. Another case: the stored value is 9 while the count is 8. The helper returns 0 and the picker opens on Festivals, exactly as today. On a fresh install the key is absent, `getInt` returns the default 0, and behaviour is unchanged.

Configuration changes such as rotation should not be disturbed. The pager probably saves and restores its own current item through instance state, which is applied after `onCreate`. So the restored page still wins over the preference on a rotation, and the remembered index only decides the page on a genuinely new start. I am not adding any `savedInstanceState` handling of my own.

`change_sticker` can, in principle, run on an activity whose `onCreate` never set the pager field. A test that drives the screen directly might do that. So the save is guarded by a null check on `tempviewpager`. Without a pager there is no category to remember, and the result and finish behave as before. The result intent still carries only `"imagName"` set to false, `sticker_bmp` is still the channel for the bitmap, and `addSticker(NDES_StickerActivity.sticker_bmp)` in the caller keeps receiving the same thing.

Comments need mending where they now say something false. The class header describes the flow ending in `RESULT_OK`, so it gets a sentence about the remembered category. The comment above the pager setup says page 0 is shown first, which is now only true on first use. The Javadoc on `change_sticker` says success sets the result and finishes, and it now also remembers the category.

Names other code may rely on stay put: `sticker_bmp`, `str_name`, `onStickerTouch`, `fetchbitfrmasset` and `CustomStickAdptr` keep their signatures. The pager becomes a package-visible field with the name the local had, which nothing outside could have referred to before. The new preference constants are private. The import list gains `android.content.SharedPreferences` for the helper's local variable.

A test should pin down four things. After a successful pick while the pager shows page 4, a newly created picker opens on page 4. A back press after switching to another page leaves the stored value as it was. A stored value of 8 or of -1 makes the picker open on page 0. With no stored value, the first page is still Festivals. It is also worth checking that an asset that fails to open leaves the stored index unchanged.

@@ -4,12 +4,15 @@
  * layout is bound to that pager. When onStickerTouch is called with a position and a 1-based tab
  * number, the matching asset name is taken from NDES_StickerImageAdapter's static lists. That
  * asset is decoded into the public static sticker_bmp, and the activity finishes with RESULT_OK.
+ * The category page that was showing at that moment is remembered in shared preferences, so the
+ * next fresh start opens on it instead of always on Festivals.
  * The bitmap itself is not placed in the result intent; it stays in the static field.
  */
 package com.evsaria.hinditextonphoto.Activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -58,6 +61,15 @@
      */
     static String str_name="";
     ImageView btnBack;
+    /**
+     * The pager showing the sticker categories; kept so the page that was open when a sticker was
+     * picked can be remembered for the next visit.
+     */
+    ViewPager tempviewpager;
+    /** Preferences file that remembers the last used sticker category. */
+    private static final String PREFS_STICKER = "ndes_sticker_prefs";
+    /** Pager index of the category the last sticker was picked from. */
+    private static final String KEY_LAST_TAB = "last_sticker_tab";
 
 
     @Override
@@ -84,12 +96,13 @@
         });
 
         sticker_tab_layout = findViewById(R.id.sticker_tab_layout);
-        ViewPager tempviewpager = findViewById(R.id.tabviewpager);
-        // The adapter is set before the tab layout is bound to the pager, and page 0 (Festivals)
-        // is shown first.
-        tempviewpager.setAdapter(new CustomStickAdptr(getSupportFragmentManager()));
+        tempviewpager = findViewById(R.id.tabviewpager);
+        // The adapter is set before the tab layout is bound to the pager. A fresh start opens the
+        // category the last sticker was picked from, or page 0 (Festivals) on first use.
+        CustomStickAdptr tempadapter = new CustomStickAdptr(getSupportFragmentManager());
+        tempviewpager.setAdapter(tempadapter);
         sticker_tab_layout.setViewPager(tempviewpager);
-        tempviewpager.setCurrentItem(0);
+        tempviewpager.setCurrentItem(fetchLastTab(tempadapter.getCount()));
 
     }
 
@@ -139,12 +152,16 @@
     }
 
     /**
-     * On success it sets the result and finishes. On an IOException, such as a missing asset, the
-     * stack trace is printed, no result is set and the screen stays open.
+     * On success it remembers the category page that is showing, sets the result and finishes. On
+     * an IOException, such as a missing asset, the stack trace is printed, nothing is remembered,
+     * no result is set and the screen stays open.
      */
     private void change_sticker() {
         try {
             sticker_bmp = fetchbitfrmasset(this, str_name);
+            if (tempviewpager != null) {
+                saveLastTab(tempviewpager.getCurrentItem());
+            }
             Intent tempintent = new Intent();
             tempintent.putExtra("imagName", false);
             setResult(RESULT_OK, tempintent);
@@ -165,6 +182,29 @@
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
         inputStream.close();
         return bitmap;
+    }
+
+    /**
+     * Reads the remembered category index. A missing value gives page 0, and a stored value
+     * outside 0 to tab_count - 1 also falls back to page 0.
+     */
+    private int fetchLastTab(int tab_count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_STICKER, MODE_PRIVATE);
+        int last_tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (last_tab < 0 || last_tab >= tab_count) {
+            return 0;
+        }
+        return last_tab;
+    }
+
+    /**
+     * Stores the category index so the next fresh start opens on it.
+     */
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_STICKER, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
     }
 
 
